The measurement tab menu can only enable or disable its tabs all together. A screen with nothing to show for one period cannot keep that tab out of use, because the next time the tabs are released every one is clickable again. Let a host mark a single tab as unavailable, and ask whether it is. Such a tab should look dimmed, ignore selection requests and stay disabled until marked available again. Initial setup should pick the first usable tab, or none, and the host should be able to ask which tab is selected. Hosts that mark nothing must notice no difference.

The menu has one switch for all its tabs. disableTabs walks over every tab view and calls setEnabled(false), and enableTabs walks over the same views and calls setEnabled(true). That suits the purpose named in the class comment, which is to stop a second switch while the first is being handled. It leaves no room for a tab that should be out of use for a reason of its own, such as a period without any data.

The cause is that enableTabs does not consult anything. Whatever state a single tab was in, the loop sets it to enabled. A host that somehow disabled one tab would lose that at the next release, and a release belongs to the normal cycle: the class comment says the tabs stay disabled until the host calls enableTabs or refreshRanges. So the fact that a tab is unavailable has to live in the menu, where the release can respect it.

TabItemState is the natural home for that fact. It already holds the integer pair for one tab, and its constructor gives both numbers a starting value of 0. A boolean that starts as true sits beside them and makes every tab available by default. I prefer this to a second array kept next to the views, because that would be one more structure whose indexes must line up with the tabs.

Availability alone is not enough, because it has to be combined with the temporary lock. Suppose a tab change is being handled, all tabs are disabled, and the host now learns that the month tab has data after all. If marking it available simply enabled the view, a second switch could start too early, which is what the lock exists to prevent. I therefore record the lock in tabsLocked: disableTabs sets it, enableTabs clears it, and a view is enabled only when the lock is off and its tab is available.

Both enableTabs and the new setTabAvailable go through one small private method, updateTabEnabled, so the rule is written once. disableTabs can keep its plain loop, since under the lock the answer is false for every tab whatever its availability.

Take a concrete case with the month tab, index 1, which should be out of use. Today there is no call to say so, and after enableTabs both views have setEnabled(true), so index 1 can be clicked. With the new lines the host calls setTabAvailable(1, false), and the next enableTabs leaves index 0 enabled and index 1 disabled. Calling setTabAvailable(1, true) later enables index 1 at once if the tabs are not locked, and otherwise at the next release.

A disabled tab should also look different. I use the view's alpha, 0.4 when unavailable and 1.0 when available, rather than another pair of background and text colours. Alpha is independent of the colouring that goes with selection, so the two cannot overwrite each other, and going back to full opacity needs no knowledge of which tab is highlighted. The temporary lock does not dim anything, so an ordinary tab switch does not flicker.

onTabSelected is public, so a request can reach it without a touch on an enabled view. It should turn down an unavailable tab before anything is highlighted or announced, just as it already returns early when the tab has not changed. The new check is limited to indexes that match a tab. Without that bound, an index such as 5, which today goes straight on to selectTab, would start to throw when its state is looked up.

setupTabs needs attention too, because it ends with selectTab(0) unconditionally. If index 0 is marked unavailable beforehand, that would highlight a tab the user cannot use. With the new lines it asks for the first available index: with nothing marked it is still 0, with index 0 unavailable it is 1, and with both unavailable it is -1. The comment on selectTab already says that an index matching no tab leaves every tab unhighlighted, so -1 is a sensible answer there.

That choice happens without a notification, since setupTabs deliberately avoids onTabSelected. A host that assumes index 0 would then be out of step with the menu, so I add getSelectedTab, which returns the stored index. MeasuredTabListFragment keeps a selectedTab of its own and passes it to selectTab and getRangeMin. It never marks a tab, so it still gets 0 from the setup and does not have to change. If it starts using the feature, it should read the selection after setupTabs.

One case I leave to the host on purpose: marking the currently selected tab as unavailable. The menu dims and disables it but does not move the selection, because moving it would mean either a silent change or an unexpected onTabChanged in the middle of a setter. selectTab also stays a direct order that does not look at availability, so restoring a remembered selection works as it does today. The comment on the setter says that the selection does not move.

Tests should pin down the combinations rather than the single calls. With nothing marked, enableTabs enables both tabs and setupTabs selects 0. With index 1 unavailable it stays disabled across disableTabs and enableTabs, and onTabSelected(1) neither changes the selection nor reaches the listener. Making a tab available between disableTabs and enableTabs must leave it disabled until the latter runs. Finally, setupTabs should give 1 when only index 0 is unavailable and -1 when both are.

@@ -3,7 +3,8 @@
  * highlight and a stored pair of integers. A click goes through onTabSelected, which highlights
  * the tab, disables every tab and notifies the listener. The tabs stay disabled until the host
  * calls enableTabs or refreshRanges, so a second switch cannot start while the first is being
- * handled. The listener must be set before the first click. After reset or release the views are
+ * handled. A tab marked unavailable stays disabled even then, until it is marked available. The
+ * listener must be set before the first click. After reset or release the views are
  * gone, and no tab method may run.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.tab;
@@ -41,6 +42,14 @@
     private int selectedIndex = -1;
     private TabChangedListener tabChangedListener;
     private ArrayList<TabItemState> tabStates;
+    /**
+     * True from disableTabs until enableTabs, so a tab made available in between stays disabled.
+     */
+    private boolean tabsLocked;
+    /**
+     * Opacity of a tab that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface TabChangedListener {
         void onTabChanged(int index);
@@ -95,10 +104,20 @@
     private static class TabItemState {
         private Integer count;
         private Integer limit;
+        private boolean available;
 
         TabItemState() {
             this.count = 0;
             this.limit = 0;
+            this.available = true;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
         }
 
         public @NonNull Integer getCount() {
@@ -130,6 +149,7 @@
     }
 
     public void disableTabs() {
+        this.tabsLocked = true;
         for (TextView tabView : tabViews) {
             tabView.setEnabled(false);
         }
@@ -143,10 +163,39 @@
         return (tabStates.get(index).getLimit());
     }
 
+    /**
+     * Ends the lock set by disableTabs. Tabs marked unavailable stay disabled.
+     */
     public void enableTabs() {
-        for (TextView tabView : tabViews) {
-            tabView.setEnabled(true);
-        }
+        this.tabsLocked = false;
+        for (int i = 0; i < tabViews.length; i++) {
+            updateTabEnabled(i);
+        }
+    }
+
+    /**
+     * Marks one tab as usable or not; index must be 0 or 1. An unavailable tab is dimmed and
+     * stays disabled. The selection does not move, even if the tab is the selected one.
+     */
+    public void setTabAvailable(int index, boolean available) {
+        tabStates.get(index).setAvailable(available);
+        tabViews[index].setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        updateTabEnabled(index);
+    }
+
+    public boolean isTabAvailable(int index) {
+        return tabStates.get(index).isAvailable();
+    }
+
+    /**
+     * Returns -1 while no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    private void updateTabEnabled(int index) {
+        tabViews[index].setEnabled(!tabsLocked && isTabAvailable(index));
     }
 
     /**
@@ -189,6 +238,13 @@
             return;
         }
 
+        // 利用できないタブは選択しない
+        // An index matching no tab has no state to look up, so it is passed on.
+        if (position >= 0 && position < getTabCount() && !isTabAvailable(position)) {
+            DebugLog.logVerboseLogcat(tag, "onTabSelected() tab not available");
+            return;
+        }
+
         // 選択中タブを設定
         selectTab(position);
 
@@ -220,12 +276,24 @@
         this.tabChangedListener = tabChangedListener;
     }
 
-    /** Sets up the tabs once the listener and colour are set: the first tab is selected. */
+    /**
+     * Sets up the tabs once the listener and colour are set: the first available tab is selected,
+     * or none if every tab is unavailable. getSelectedTab tells which one it is.
+     */
     public void setupTabs() {
         enableTabs();
-        // Calls selectTab rather than onTabSelected, so the listener is not notified and the tabs
-        // stay enabled.
-        selectTab(0);
+        // Calls selectTab rather than onTabSelected, so the listener is not notified and the
+        // available tabs stay enabled.
+        selectTab(findFirstAvailableTab());
+    }
+
+    private int findFirstAvailableTab() {
+        for (int i = 0; i < tabStates.size(); i++) {
+            if (isTabAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The range of a tab is kept as its count (lower bound) and limit (upper bound). */
